When a download's play source or parse interface is bad, the fallback to the next candidate goes wrong. A source without a matching interface is retried endlessly if its direct parse throws. Skipping a source can leave the next one starting partway through its interfaces. One interface that decodes to empty discards the whole source, and a resolved URL that sniffs to nothing is still handed to the downloader. Each bad candidate should cost only itself, and each new source should start at its first interface, so that a download neither loops nor misses a usable one.

The walk over candidates is held in two numbers on the bean, `sourceIndex` and `parseIndex`, and every retry path changes them and calls `DownLoadUtil.startJob` with the same bean. The paths do not agree on how to change them. When all interfaces are used up, the code increments `sourceIndex` and sets `parseIndex` to 0. When the direct sniff is empty or an interface decodes to empty, it increments only `sourceIndex`, so the next source inherits whatever `parseIndex` the previous one had reached.

The catch block has the more serious problem. Except on cancellation, it always increments `parseIndex`, but that index only leads to a new source through the comparison with `playerInfoList.size`, and a source with an empty list never gets that far. Suppose `sourceIndex` is 0, `parseIndex` is 0, no interface matches, and `SniffParser.parseSeriesUrl` throws each time. The present code moves from (0, 0) to (0, 1), then (0, 2), and so on, calling the same parser on the same series URL without end. With the new code the first throw moves the bean to (1, 0), and the next source gets its turn.

To tell the two kinds of failure apart, I set a local flag, `interfacePicked`, right after `playerInfo` is read from the list. If the exception comes later, the interface is at fault and `parseIndex` advances. If it comes earlier, there is no interface to blame and the source is skipped. The flag also covers a throw from `LoadHotSearch.getPlayerInfoList`, which today repeats in the same way for as long as the call keeps failing. A try block around `parseSeriesUrl` alone would miss that case.

The flag has a cost. If loading the interface list fails only briefly, the current source is given up, including interfaces that had not been tried yet. I accept this, because the walk then always makes progress, whereas today nothing limits the retries. Cancellation is still rethrown before either index changes, so stopping a job does not use up a candidate.

An interface that decodes to empty currently throws away the whole source, although the other entries in `playerInfoList` may be fine. Take a source with four matching interfaces, where the one at index 2 decodes to empty. The present code goes from (0, 2) to (1, 2), which skips index 3 on the first source and indices 0 and 1 on the second. The new code goes to (0, 3). If the bad interface is the last one, the existing size check catches the incremented index on the next run and moves to the next source.

The last gap is after a URL has been resolved. The result of `SniffParser.parseUrl` goes straight to `downM3u8` or `downMp4`, while the direct branch treats an empty sniff result as a failure. I apply the same `url` check here and count an empty result as a failed interface. I choose the next interface rather than the next source because a `parseUrl2` that does not start with `http` is already handled that way.

I put the index changes into two small private functions, `moveToNextSource` and `moveToNextInterface`. Adding `parseIndex = 0` in the two places that lack it would also work, but the mismatch arose because each branch spelled out the pair itself. The functions touch only the indices, and `startJob` stays visible at each call site. They keep the non-null assertions that the branches use now.

Tests should pin down the index pair that reaches `startJob`. A throwing direct parse at (0, 0) should give (1, 0), and an empty direct sniff at (0, 2) should also give (1, 0). An interface that decodes to empty at (0, 2) should give (0, 3), and so should a resolved URL with an empty sniff result, with neither downloader called. An exception after an interface is picked should still advance only `parseIndex`, and a `CancellationException` should leave both indices alone.

@@ -22,6 +22,9 @@
 
 class DownloadStartCoroutine(private val downloadBean: DBDownLoadBean) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        // Set once an interface has been picked. The catch block uses it to decide whether a
+        // failure belongs to that interface or to the source as a whole.
+        var interfacePicked = false
         try {
             if (downloadBean.savePath.isEmpty()) {
                 downloadBean.savePath = DownLoadUtil.getSaveDir(downloadBean.id)
@@ -64,7 +67,7 @@
             if (playerInfoList.isEmpty()) {
                 // 没有对应的解析器 尝试直接解析
                 val sniffBean = SniffParser.parseSeriesUrl(source.seriesUrl)
-                // An empty sniff result skips to the next source; parseIndex is left untouched.
+                // An empty sniff result skips to the next source, starting at its first interface.
                 if (sniffBean.url.isNotEmpty()) {
                     if (sniffBean.isM3u8)
                         DownLoadUtil.downM3u8(scope, downloadBean, sniffBean)
@@ -72,8 +75,7 @@
                         DownLoadUtil.downMp4(scope, downloadBean, sniffBean)
                     return
                 } else {
-                    downloadBean.sourceIndex =
-                        downloadBean.sourceIndex!! + 1
+                    moveToNextSource()
                     DownLoadUtil.startJob(downloadBean)
                     return
                 }
@@ -81,21 +83,20 @@
 
             // 解析接口都已尝试 切换下一个播放源
             if (downloadBean.parseIndex!! >= playerInfoList.size) {
-                downloadBean.sourceIndex =
-                    downloadBean.sourceIndex!! + 1
-                downloadBean.parseIndex = 0
+                moveToNextSource()
                 DownLoadUtil.startJob(downloadBean)
                 return
             }
             val playerInfo = playerInfoList[downloadBean.parseIndex!!]
+            interfacePicked = true
 
 
             //这里初始化解析接口
             val parseUrl = ParseApiDecoder.decode(playerInfo.playerjiekou)
-            // An interface that decodes to empty skips the whole source, not just this interface.
+            // An interface that decodes to empty is skipped on its own; the other interfaces of
+            // this source may still work.
             if (parseUrl.isEmpty()) {
-                downloadBean.sourceIndex =
-                    downloadBean.sourceIndex!! + 1
+                moveToNextInterface()
                 DownLoadUtil.startJob(downloadBean)
                 return
             }
@@ -144,22 +145,41 @@
             // interface on the same source.
             if (parseUrl2.isNotEmpty() && parseUrl2.startsWith("http")) {
                 val sniffBean = SniffParser.parseUrl(parseUrl2)
+                // A resolved URL that sniffs to nothing counts as a failed interface too.
+                if (sniffBean.url.isEmpty()) {
+                    moveToNextInterface()
+                    DownLoadUtil.startJob(downloadBean)
+                    return
+                }
                 if (sniffBean.isM3u8)
                     DownLoadUtil.downM3u8(scope, downloadBean, sniffBean)
                 else
                     DownLoadUtil.downMp4(scope, downloadBean, sniffBean)
             } else {
-                downloadBean.parseIndex = downloadBean.parseIndex!! + 1
+                moveToNextInterface()
                 DownLoadUtil.startJob(downloadBean)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the job does not count as a failed
-            // interface. Any other error advances to the next interface.
+            // interface. Any other error advances to the next interface, or to the next source
+            // when no interface was picked, since parseIndex alone would never end the retries.
             if (e is CancellationException) throw e
-            downloadBean.parseIndex = downloadBean.parseIndex!! + 1
+            if (interfacePicked) moveToNextInterface()
+            else moveToNextSource()
             DownLoadUtil.startJob(downloadBean)
         }
     }
 
+    // parseIndex only has a meaning within one source, so it always restarts with a new source.
+    private fun moveToNextSource() {
+        downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1
+        downloadBean.parseIndex = 0
+    }
+
+    // Stays on the same source; running past its last interface is handled by the next attempt.
+    private fun moveToNextInterface() {
+        downloadBean.parseIndex = downloadBean.parseIndex!! + 1
+    }
+
 
 }
